The hospital tab tests cover a city extra filling the list and a typed search replacing an earlier typed search. Nothing checks what happens when someone types a search after the tab opened with a city extra. Stale rows from the extra city would go unnoticed, so that path needs a test.

The test class opens the main screen, switches to the hospital tab and reads the list's texts through rows(). One case types 上海 and then 成都 and expects exactly 3 texts after the second search, which shows that typed searches replace each other. Another opens with the city extra 北京 and expects 9 texts, three hospitals at three lines each. The two ways of filling the list are never combined. A user who arrives with a city and then searches for another one goes down a path no test exercises. If the fragment kept the extra's rows and appended the search results, every current test would still pass.

I want a new case rather than a change to the existing ones. aCityExtraShowsThatCitysHospitalsWhenTheTabOpens pins the extra on its own. searchShowsTheMatchingHospitalsAndASecondSearchReplacesThem pins typed-after-typed. Folding a follow-up search into either would blur what each one proves. The new case reuses openTab with the 北京 extra and the existing helpers search, waitFor and rows, so it needs no new import.

The sequence is as follows. Open with the 北京 extra. Wait for 北京协和医院 and assert 9 texts. Then search 成都, wait for 四川大学华西医院 and assert 3 texts. The first size check matters: it proves the extra had actually filled the list before the search, so the later 3 is a real replacement and not a first load. Under correct behaviour the size goes from 9 to 3. If rows were appended it would be 12, and the assertion would catch that. The count alone also rules out any 北京 row surviving, because 3 texts is one hospital's name, address and phone line and 成都 gives 四川大学华西医院. Each openTab builds a fresh activity, so the new case shares no state with the others.

The header comment lists what the class checks, so I extend its sentence to mention that a later typed search replaces the extra's rows. I also rewrap it to the file's line width. The rest of the header, including the note that openTab() must run first, keeps its meaning.

@@ -1,8 +1,9 @@
 /*
  * Checks the hospital tab of the main screen against the test API. Typing in the search box and
- * tapping search fills the list; an empty box or an unknown city gives a message; and a city extra
- * in the intent fills the list as the tab opens. openTab() must run first, because it switches to
- * the tab and keeps the fragment's root view in tab, which search() and rows() read.
+ * tapping search fills the list; an empty box or an unknown city gives a message; a city extra in
+ * the intent fills the list as the tab opens, and a typed search afterwards replaces those rows.
+ * openTab() must run first, because it switches to the tab and keeps the fragment's root view in
+ * tab, which search() and rows() read.
  */
 package com.cyvivex.yitong.ui.hospital;
 
@@ -93,6 +94,20 @@
         assertEquals(9, rows().size());
     }
 
+    @Test
+    public void aSearchTypedAfterACityExtraReplacesThatCitysHospitals() throws Exception {
+        // The list starts from the city extra; a typed search must then take its place rather
+        // than add to it, just as a second typed search does.
+        openTab(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("city", "北京"));
+        waitFor(() -> rows().contains("北京协和医院"));
+        assertEquals(9, rows().size());
+
+        search("成都");
+        waitFor(() -> rows().contains("四川大学华西医院"));
+        // 3 texts, one hospital's lines, so none of the 北京 rows are left.
+        assertEquals(3, rows().size());
+    }
+
     private void openTab(Intent intent) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         activity.findViewById(R.id.rb_football).performClick();
